The loading spinner misbehaves when it is not on screen. A skin change starts the animation even while the view is hidden or detached. After the view is detached and attached again, for example when a list recycles it, the spinner stays frozen. The animation should run exactly when the view is actually shown.

Right now `updateSkin` installs a fresh drawable through `updateViews` and then calls `startAnimationDrawable()` every time. It does not check whether the view can be seen. If the skin changes while the loading view is GONE, or while it sits outside a window, the AnimationDrawable starts and keeps scheduling frames for nothing.

The lifecycle handling also only works in one direction. `onDetachedFromWindow` stops the animation, but nothing restarts it when the view is attached again. A recycled or re-added view therefore shows a still first frame. It stays that way until some visibility change or skin change happens to start it.

I want the start in `updateSkin` to depend on `isShown()`. That call walks the parent chain, so it returns false both when any ancestor is not VISIBLE and when the view has no window parent. That makes a separate attachment check unnecessary, and it also avoids `isAttachedToWindow`, which needs a newer API level than `getWindowToken`-era code. I also want an `onAttachedToWindow` override that restarts the animation when the view is shown. It is the counterpart of the existing detach override.

I am deliberately not putting the check inside `startAnimationDrawable` itself. It is public, and callers probably use it to force the spinner on. Changing what it does would surprise them.

Two examples:
- A view with visibility GONE gets `updateSkin()`. Today the animation is running while hidden. Afterwards it stays stopped, and making the view VISIBLE later starts it through `onVisibilityChanged`, which still calls `startAnimationDrawable`.
- A visible view is detached and then reattached. Today it stays stopped. Afterwards `onAttachedToWindow` sees `isShown()` true and starts it.

`startAnimationDrawable` already skips an animation that is running, so the extra start path cannot restart the animation mid-cycle. The header comment says `updateSkin` starts the animation and that detaching and visibility changes control it, so it needs correcting. The inline comment in `updateSkin` should describe the condition too.

A test should check three things. `updateSkin` on a GONE view leaves the top drawable not running. A visible, attached view is running after `updateSkin`. Detaching and reattaching a visible view ends with the drawable running.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading label with a spinning animation above it. It always picks the normal or
  * deep-skin animation from the skin manager's loading setting. updateSkin installs the animation
- * drawable and starts it; visibility changes and detaching stop it or restart it. The constructors
+ * drawable and starts it only while the view is shown; visibility changes, detaching and
+ * reattaching stop it or restart it. The constructors
  * only set text, size, drawable padding and gravity, so no animation appears until updateSkin or
  * updateViews runs.
  */
@@ -77,9 +78,13 @@
 	@Override
 	public void updateSkin() {
 			// There are no layout flags here, so each skin change replaces the top drawable with
-			// the loading animation chosen by the skin manager.
+			// the loading animation chosen by the skin manager. The new animation only starts when
+			// the view is shown (attached and visible up the tree); otherwise onVisibilityChanged
+			// or onAttachedToWindow starts it later.
 			updateViews(SkinManager.getInstance().isDeepSkin(SkinColor.LOADING));
-		startAnimationDrawable();
+		if(isShown()){
+			startAnimationDrawable();
+		}
 	}
 	
 	public void updateViews(boolean isDeepSkin){
@@ -93,6 +98,16 @@
 			setCompoundDrawables(null, ana_drawable, null, null);
 		}
 		setTextColor(isDeepSkin ? Color.parseColor("#9AC1CA") : Color.parseColor("#888888"));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restarts the animation that onDetachedFromWindow stopped, e.g. when the view is re-added
+		// or recycled, as long as it is actually shown.
+		if(isShown()){
+			startAnimationDrawable();
+		}
 	}
 
 	@Override
